Saving the result picture builds the whole PNG in memory before a single byte reaches the file. The raw scanlines, their zlib-wrapped copy, the growing output buffer and its final copy are all held at once, which is several times the picture's size on a phone with a small heap. A large photo can therefore fail to save for lack of memory. The save should write the picture to the file as it encodes it, holding only a row or so at a time. A save that fails partway should not leave a broken file behind in the photos folder.

Today `save` reads every row of the image into one `scanlines` array of `( width * 3 + 1 ) * height` bytes. It hands that array to `ZlibStoredEncoder.zlibStore`, which returns a second array at least as large, since stored deflate adds headers and never shrinks anything. It then writes signature and chunks into a `ByteArrayOutputStream` that grows by reallocation, and finally calls `bout.toByteArray()`, which makes one more full copy, just to pass it to `out.write`. For a 240 by 320 result the scanlines alone are 721 × 320 = 230,720 bytes. Peak use is therefore around four times that, plus the slack in the stream's buffer. On a MIDP heap that is the whole budget.

None of this buffering is needed. PNG allows the image data to be split over any number of IDAT chunks, as long as their contents joined together form one zlib stream. Uncompressed deflate is simple: each stored block is a header byte carrying the final flag, then LEN and its ones' complement NLEN, both little-endian, then the raw bytes. So I can give every scanline its own stored block in its own IDAT chunk and send it to the file immediately.

The zlib wrapper needs two more things. The two header bytes 0x78 0x01 go before the first block. 0x7801 is 30721, which is 31 × 991, so the FCHECK rule holds. The Adler-32 of the uncompressed data goes after the last block, big-endian. I compute Adler-32 as the rows go by: `adlerA` starts at 1 and `adlerB` at 0, and both are reduced modulo 65521 after every byte, so neither can overflow an int.

I considered calling `zlibStore` once per row instead. That would produce a separate complete zlib stream per row, and concatenated zlib streams are not valid IDAT content. I also considered keeping the whole-image path and only dropping the final `toByteArray` copy. That still leaves two full copies, so it does not solve the problem. Writing the stored blocks here is a few lines and removes every image-sized buffer. The other class stays where it is; this file simply stops calling it.

A stored block's LEN is 16 bits, so a single scanline fits in one block only while `width * 3 + 1` is at most 65535, which means a width of at most 21844. Splitting a row across blocks would lift that limit. But an image that wide cannot realistically exist on this platform, and the callers pass scaled screen-sized pictures. So `save` checks the line length up front and throws an `IOException` naming the width. That fits the contract that failures go to the caller, and it happens before any file is opened.

The new `writePng` keeps one reusable `data` buffer of 2 + 5 + `lineLength` + 4 bytes, which is room for the zlib header, the block header, one scanline and the checksum, plus the `row` int array. For each row it writes the zlib header only when y is 0, then the block header. The final flag is set when y equals `height - 1`. It then adds the filter byte and the RGB triples exactly as the old loop did, so the pixel bytes are unchanged. The Adler sum runs over just those scanline bytes, starting at `start`, and the checksum is appended only on the last row. A one-row image gets all three parts in a single IDAT, and the buffer is sized for that case.

Take a 1 × 1 white image. Under the present code the single IDAT holds whatever `zlibStore` produces for the four bytes 00 FF FF FF. Under the new code that IDAT carries 78 01, then 01 04 00 FB FF, then 00 FF FF FF, then the Adler-32 of those four bytes. `adlerA` ends at 1 + 0 + 255 × 3 = 766 and `adlerB` at 1 + 256 + 511 + 766 = 1534, giving 0x05FE02FE. That is 15 data bytes, in one chunk of 27 bytes.

For the 240 × 320 case the new file has 320 IDAT chunks. The first carries 728 data bytes, the middle ones 726 and the last 730. Memory in use stays near 732 bytes of buffer plus 240 ints, whatever the height.

`writeChunk` now writes to a plain `OutputStream` with an explicit length, because the buffer is reused and is only partly filled on most rows. CLDC offers no buffered stream. Writing the length through a `DataOutputStream` would send single bytes to the file connection hundreds of times. So the length and type go out together as one 8-byte array, then the data, then the CRC as one 4-byte array. A small `putInt` helper fills the big-endian bytes for those and for the Adler value. `update` gains a length parameter so the CRC covers only the filled part of the buffer. The IHDR and IEND calls pass their full lengths, so their bytes are exactly what they were.

The IHDR payload is still built through the `header` DataOutputStream as before. That is why the `ByteArrayOutputStream` and `DataOutputStream` imports stay. The `bout` and `dout` pair disappears with the old path.

The order in `save` changes slightly. The free name is still searched for, but the encoding now happens inside the `try` after `file.create()`, because there is no finished byte array to write any more. That widens the window in which a write can fail halfway, for example when the card fills up or the row reads fail. Before, a failed `out.write` could already leave a truncated file. Now the catch for `IOException` deletes the file if it exists and rethrows the original exception, so the caller still sees the same failure. A failure inside the delete is swallowed so it cannot mask the real cause. The output stream is closed in its own `finally`, and the connection is still closed in the outer one.

For callers nothing changes in the API. `ImagePreview.scale` is untouched, and `preview.save(resultImage)` still takes the image and throws `IOException`. The files still get the names ZenviZa1.png, ZenviZa2.png and so on in the same folder. The PNG bytes do differ, with many IDAT chunks instead of one and possibly different block boundaries, but any conforming decoder reads them as the same 8-bit truecolour image.

A test should decode a saved image with a standard decoder and compare every pixel's RGB with `getRGB` of the source. It should do this for a 1 × 1 image, for a single-row image and for a tall one, so that the first-row, last-row and both-at-once paths are all exercised. It should check each chunk's CRC independently. It should assert that a width of 21845 is rejected before any file is created. It should also simulate a write failure and confirm that no ZenviZaN.png file remains afterwards.

@@ -30,6 +30,8 @@
     /**
      * Writes the image as an 8-bit truecolour PNG, as a new file in the folder that
      * fileconn.dir.photos names, so an earlier save is kept. Failures are thrown to the caller.
+     * The picture is streamed to the file one row at a time, so it is never held whole in
+     * memory, and a save that fails partway removes its half-written file.
      */
     public void save( Image image ) throws IOException
     {
@@ -40,35 +42,19 @@
         }
         int width = image.getWidth();
         int height = image.getHeight();
-
-        // each scanline is filter byte 0 (none) and then red, green, blue per pixel
-        byte[] scanlines = new byte[ ( width * 3 + 1 ) * height ];
-        int[] row = new int[ width ];
-        int p = 0;
-        for( int y = 0; y < height; ++y )
-        {
-            image.getRGB( row, 0, width, 0, y, width, 1 );
-            scanlines[ p++ ] = 0;
-            for( int x = 0; x < width; ++x )
-            {
-                scanlines[ p++ ] = (byte)( row[ x ] >> 16 );
-                scanlines[ p++ ] = (byte)( row[ x ] >> 8 );
-                scanlines[ p++ ] = (byte)row[ x ];
-            }
-        }
-
-        ByteArrayOutputStream bout = new ByteArrayOutputStream();
-        DataOutputStream dout = new DataOutputStream( bout );
-        dout.write( SIGNATURE );
+        // each scanline goes into one stored deflate block, whose length field holds at most 65535
+        int lineLength = width * 3 + 1;
+        if( lineLength > 0xFFFF )
+        {
+            throw new IOException( "image too wide to save: " + width );
+        }
+
         ByteArrayOutputStream header = new ByteArrayOutputStream();
         DataOutputStream hout = new DataOutputStream( header );
         hout.writeInt( width );
         hout.writeInt( height );
         // bit depth 8, colour type 2 (truecolour), compression, filter and interlace methods 0
         hout.write( new byte[] { 8, 2, 0, 0, 0 } );
-        writeChunk( dout, "IHDR", header.toByteArray() );
-        writeChunk( dout, "IDAT", ZlibStoredEncoder.zlibStore( scanlines ) );
-        writeChunk( dout, "IEND", new byte[ 0 ] );
 
         // the first name not taken yet, so earlier saves are kept
         FileConnection file;
@@ -85,8 +71,29 @@
         {
             file.create();
             OutputStream out = file.openOutputStream();
-            out.write( bout.toByteArray() );
-            out.close();
+            try
+            {
+                writePng( out, image, width, height, lineLength, header.toByteArray() );
+            }
+            finally
+            {
+                out.close();
+            }
+        }
+        catch( IOException e )
+        {
+            // a half-written picture is of no use, so it does not stay behind
+            try
+            {
+                if( file.exists() )
+                {
+                    file.delete();
+                }
+            }
+            catch( IOException ignored )
+            {
+            }
+            throw e;
         }
         finally
         {
@@ -94,21 +101,91 @@
         }
     }
 
-    private static void writeChunk( DataOutputStream dout, String type, byte[] data ) throws IOException
+    /**
+     * Writes the PNG to out one scanline at a time: every scanline is a stored deflate block
+     * in its own IDAT chunk, and the blocks together form one zlib stream.
+     */
+    private static void writePng( OutputStream out, Image image, int width, int height,
+                                  int lineLength, byte[] header ) throws IOException
+    {
+        out.write( SIGNATURE );
+        writeChunk( out, "IHDR", header, header.length );
+
+        // room for the zlib header, the block header, one scanline and the Adler-32
+        byte[] data = new byte[ 2 + 5 + lineLength + 4 ];
+        int[] row = new int[ width ];
+        int adlerA = 1;
+        int adlerB = 0;
+        for( int y = 0; y < height; ++y )
+        {
+            int p = 0;
+            if( y == 0 )
+            {
+                // zlib header: deflate with a 32K window, no preset dictionary
+                data[ p++ ] = 0x78;
+                data[ p++ ] = 0x01;
+            }
+            // stored block: final flag on the last row, then LEN and NLEN, low byte first
+            data[ p++ ] = (byte)( y == height - 1 ? 1 : 0 );
+            data[ p++ ] = (byte)lineLength;
+            data[ p++ ] = (byte)( lineLength >> 8 );
+            data[ p++ ] = (byte)~lineLength;
+            data[ p++ ] = (byte)( ~lineLength >> 8 );
+
+            // each scanline is filter byte 0 (none) and then red, green, blue per pixel
+            int start = p;
+            image.getRGB( row, 0, width, 0, y, width, 1 );
+            data[ p++ ] = 0;
+            for( int x = 0; x < width; ++x )
+            {
+                data[ p++ ] = (byte)( row[ x ] >> 16 );
+                data[ p++ ] = (byte)( row[ x ] >> 8 );
+                data[ p++ ] = (byte)row[ x ];
+            }
+            for( int i = start; i < p; ++i )
+            {
+                adlerA = ( adlerA + ( data[ i ] & 0xFF ) ) % 65521;
+                adlerB = ( adlerB + adlerA ) % 65521;
+            }
+            if( y == height - 1 )
+            {
+                // the Adler-32 of all scanlines closes the zlib stream
+                putInt( data, p, ( adlerB << 16 ) | adlerA );
+                p += 4;
+            }
+            writeChunk( out, "IDAT", data, p );
+        }
+        writeChunk( out, "IEND", new byte[ 0 ], 0 );
+    }
+
+    private static void writeChunk( OutputStream out, String type, byte[] data, int length ) throws IOException
     {
         byte[] typeBytes = type.getBytes();
-        dout.writeInt( data.length );
-        dout.write( typeBytes );
-        dout.write( data );
+        // length and type go out together, as CLDC has no buffered stream
+        byte[] head = new byte[ 8 ];
+        putInt( head, 0, length );
+        System.arraycopy( typeBytes, 0, head, 4, 4 );
+        out.write( head );
+        out.write( data, 0, length );
         // the CRC covers the type and the data, not the length
-        int crc = update( 0xFFFFFFFF, typeBytes );
-        dout.writeInt( ~update( crc, data ) );
-    }
-
-    /**
-     * CRC-32 (polynomial 0xEDB88320), as CLDC has no java.util.zip.
-     */
-    private static int update( int crc, byte[] bytes )
+        int crc = update( 0xFFFFFFFF, typeBytes, typeBytes.length );
+        byte[] tail = new byte[ 4 ];
+        putInt( tail, 0, ~update( crc, data, length ) );
+        out.write( tail );
+    }
+
+    private static void putInt( byte[] bytes, int offset, int value )
+    {
+        bytes[ offset ] = (byte)( value >>> 24 );
+        bytes[ offset + 1 ] = (byte)( value >>> 16 );
+        bytes[ offset + 2 ] = (byte)( value >>> 8 );
+        bytes[ offset + 3 ] = (byte)value;
+    }
+
+    /**
+     * CRC-32 (polynomial 0xEDB88320) over the first length bytes, as CLDC has no java.util.zip.
+     */
+    private static int update( int crc, byte[] bytes, int length )
     {
         if( crcTable == null )
         {
@@ -124,7 +201,7 @@
             }
             crcTable = table;
         }
-        for( int i = 0; i < bytes.length; ++i )
+        for( int i = 0; i < length; ++i )
         {
             crc = crcTable[ ( crc ^ bytes[ i ] ) & 0xFF ] ^ ( crc >>> 8 );
         }
